When a version check finds a newer build before a view has been set, the download URL is saved but the user is never told, and setting the view afterwards changes nothing. A forced update can be missed this way until another check runs. We want such an update to wait and be reported once, as part of setView, when a view is supplied. Only the latest one found should wait. It should be forgotten if a later check finds no newer build, or once the presenter is destroyed. Checks that finish with a view in place must behave as before.

The view field is null until setView runs, and its own comment admits what follows from that. When a result with a newer build comes in, the URL goes into update_url first, and only then does the code call view.onAccountResult. With no view, that call throws a NullPointerException, the catch block prints it, and the version number, release notes and force flag are gone. The saved URL survives, but nothing in setView looks back at what happened earlier, since it only assigns the field.

This matters because the result comes through an asynchronous subscriber, so the order of check and setView depends on how callers arrange things. A screen that starts the check early, or passes null to setView while it is being rebuilt, leaves a window in which a result can land unseen. The loss is worst for a forced update, where the last argument of onAccountResult is true and the user should probably not carry on with the old build.

The cure is to let the presenter remember the update it could not report. I keep the AppVersionInfo itself in a field and put the reporting into one private method that acts only when both a view and a waiting update exist. The result handler parks the update and calls that method; setView assigns the view and calls the same method. With a view in place, the update is parked and reported in the same breath, so the callback still fires during result handling with the same four arguments.

Another way would be to have setView rebuild the message from update_url. That falls short: the preference holds only the download URL, while the callback also needs the version number, the release notes and the force decision. Storing those as well would widen what is saved on the device for something that only needs to live as long as the presenter. Starting a fresh check from setView would cost a request and surprise callers who only meant to attach a view. Memory is enough here.

Take a local version code of 10, a newer build with code 12 and a force minimum of 11, arriving with no view. Under the present lines the URL is saved, the call on the null view throws, and a later setView reports nothing. Under the new lines the URL is saved in the same way, the update waits, and the next setView with a real view calls onAccountResult with force true, because 10 is below 11. With a force minimum of 9 the sequence is identical except that force is false.

Reporting must happen once only. I clear the waiting field before invoking the callback rather than after it, which covers two cases: a callback that calls setView again finds nothing waiting and does not recurse, and a callback that throws is not handed the same update on the next attach. The second case matches today's behaviour, where an update whose callback throws is not retried either. Passing null to setView reports nothing and leaves the update waiting for the next real view.

A waiting update can also go stale. If a second newer build is found before any view appears, it simply replaces the first, so the view hears only about the latest. If a later check takes the branch that writes an empty update_url, the waiting update has to go too, otherwise a view would be offered a build that the latest check no longer considers newer. In destroy I drop it alongside disposing the use case, because a presenter that has been torn down should not start calling a view.

Exceptions need some care, because there is now a second route to the callback. setView does not throw today, and a faulty callback should not change that, so the reporting method prints and swallows exceptions itself, in the same style as the existing catch. The outer catch stays for failures while saving the preference, and its comment has to stop claiming the view callback as one of its sources. The comment on the view field and the class description also become wrong and need to follow.

The visible change for callers is that onAccountResult may now run synchronously inside setView. A screen that calls setView before its widgets are ready could be caught out, so the places that attach a view still have to be checked for that. The constructor keeps its parameters, which matters because VersionCheckPresenterFactory builds the presenter through it. Results are probably delivered on the main thread, where setView is called as well, so I add no locking.

Tests should pin down that a newer build arriving without a view is reported on the next setView with the right force flag, and that a second setView reports nothing more. They should also cover a waiting update followed by a result that is not newer, a setView after destroy, and a callback that throws from within setView without the exception escaping. A final case with the view set beforehand should see exactly one callback, after update_url has been saved.

@@ -2,8 +2,9 @@
  * Checks for a newer app build and stores or clears the update link. checkAppVersion sends appType
  * 2 and the local version string to the version use case, then compares the returned version code
  * with the local one. If the build is newer, it saves the download URL under "update_url" and
- * notifies the view; otherwise it saves an empty string. The presenter also clears the logged-in
- * flag on request and maps the current session user through UserInfoModelMapper.
+ * notifies the view, or holds the update until setView supplies one; otherwise it saves an empty
+ * string. The presenter also clears the logged-in flag on request and maps the current session user
+ * through UserInfoModelMapper.
  */
 package com.selrivio.tbx_android.presentation.presenter2;
 
@@ -32,10 +33,13 @@
     private final UserInfoModelMapper userInfoMapper;
     private final UserPrefs preferences;
     /**
-     * Null until setView is called. An update result that arrives with no view throws inside the
-     * try and is swallowed after update_url has already been saved.
+     * Null until setView is called. An update found while there is no view waits in pendingUpdate.
      */
     private AccountCallback view;
+    /**
+     * A newer build that no view has been told about yet. Null when nothing is waiting.
+     */
+    private AppVersionInfo pendingUpdate;
 
     @Inject public VersionCheckPresenterImpl(SettingsRepository loginPreferences, SessionRepository userRepository,
             UserPrefs preferences,
@@ -52,6 +56,31 @@
     @Override
     public void setView(AccountCallback accountCallback) {
         this.view = accountCallback;
+        // An update found before this view was set is reported now, from inside this call.
+        deliverPendingUpdate();
+    }
+
+    /**
+     * Tells the view about the waiting update, if both exist. Each update is reported once: it
+     * stops waiting before the callback runs, so a callback that throws or calls setView again
+     * does not get it twice.
+     */
+    private void deliverPendingUpdate() {
+        if (view == null || pendingUpdate == null) {
+            return;
+        }
+        AppVersionInfo update = pendingUpdate;
+        pendingUpdate = null;
+        try {
+            view.onAccountResult(update.getVersionNumber(),
+                    update.getReleaseNotes(),
+                    update.getDownloadUrl(),
+                    appInfo.getAppVersionCode() < update.getForceMinVersionCode());
+        } catch (Exception ex) {
+            // An exception from the view callback is printed and swallowed, so it reaches neither
+            // the caller of setView nor onError.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -87,16 +116,16 @@
                             preferences.saveString("update_url",
                                     appVersionInfo.getDownloadUrl());
                             // The URL is saved before this call, so it stays stored even if the
-                            // callback throws.
-                            view.onAccountResult(appVersionInfo.getVersionNumber(),
-                                    appVersionInfo.getReleaseNotes(),
-                                    appVersionInfo.getDownloadUrl(),
-                                    appInfo.getAppVersionCode() < appVersionInfo.getForceMinVersionCode());
+                            // callback throws or no view is set yet.
+                            pendingUpdate = appVersionInfo;
+                            deliverPendingUpdate();
                         } else {
+                            // An update still waiting for a view is out of date as well.
+                            pendingUpdate = null;
                             preferences.saveString("update_url", "");
                         }
                     } catch (Exception ex) {
-                        // Any exception, including one from the view callback, is printed and
+                        // Any exception, such as one from saving the preference, is printed and
                         // swallowed, so it never reaches onError.
                         ex.printStackTrace();
                     }
@@ -130,6 +159,8 @@
     public void destroy() {
         // Only the version use case is disposed, and the other lifecycle hooks do nothing.
         checkAppVersionUseCase.dispose();
+        // A waiting update is dropped, so a view set after this point is not told about it.
+        pendingUpdate = null;
     }
 
     @Override
